When the fragment_iap layout gives one of the typed children the wrong view class, bind fails badly. Examples are a text id placed on an ImageView, or video_view placed on something that is not a VideoView. The result is a bare ClassCastException from deep inside bind that does not say which id is at fault. Missing children already get a clear error naming the id.

A wrong-typed child should be reported just as clearly, naming the offending id, the class it actually has and the class that was expected. Missing children must keep failing exactly as they do today.

Today bind walks the fourteen ids in a fixed order inside the labeled block missingId. Each lookup assigns the result of ViewBindings.findChildViewById straight into a typed local such as TextView appName or VideoView videoView. findChildViewById is generic in its return type, so the conversion to TextView, ImageView or VideoView is an unchecked cast that happens at the assignment. A null result is handled well: the code breaks out of the block and throws a NullPointerException whose message is built with getResourceName, so it names the missing id. A non-null child of the wrong class is not handled at all. The runtime throws a ClassCastException at the assignment, and its message names only the two classes, not the id.

The class comment promises that bind fails by naming the missing id. For a layout of this size, a type mismatch is just as likely a mistake as a missing id. Several children are TextViews, and a TextView can easily be swapped for an ImageView or a custom view during a redesign. The failure then gives no hint of which of the many text lookups broke. That is the weakness I want to close.

I want one small private helper that does the lookup as a plain View and checks the class itself. If the child is absent it returns null, so every call site keeps its existing `if (x == null) break missingId;` and the NullPointerException path is unchanged. If the child exists but type.isInstance rejects it, the helper resolves the id with getResourceName, the same call the missing path uses, and throws a ClassCastException naming the id, the actual class and the expected class. Otherwise it returns type.cast(view). I keep ClassCastException as the exception type because that is what a wrong-typed child throws today. Anyone catching it sees the same type, only with a useful message.

I considered folding wrong types into the existing break, so that everything would surface as "Missing required view with ID". That would be misleading, because the view is not missing, and it would change the exception type for a case that currently throws ClassCastException. I also considered checking types after all lookups succeed. That would break the first-failure ordering the comment in bind describes. Checking inside each lookup keeps the walk order intact: whichever problem comes first in the order, missing or wrong type, is the one reported.

The untyped fields btnContinue, featuresContainer, rbMonth and rbYear stay as plain findChildViewById lookups. The field comments on btnContinue, rbMonth and rbYear say bind deliberately checks only existence for them, and that stays true. The typed ones move to the helper: appName, btnClose, the seven TextViews from tvContent to tvYearTitle, and videoView. I pass TextView.class, ImageView.class and VideoView.class, all already imported.

Subclasses matter here. Many apps inflate TextView tags into compatibility subclasses. isInstance accepts any subclass, so a layout that works today keeps working and only real mismatches trip the new check. The root cast to FrameLayout is a different concern, and its comment already documents the ClassCastException. I leave it alone so the change stays about children.

The comments need to follow. The class header says bind otherwise throws NullPointerException naming the missing id. I extend it to mention the ClassCastException for a wrong-typed child. The comment on the labeled block says the error names the first missing child. I widen it to say the first child that is missing or wrong-typed. The comment before the video_view lookup says reaching the return means all fourteen children were found. I make it say they were also of the expected types, which is now true for the typed ones.

Take an example where tv_month_price is laid out as an ImageView. Under the present lines every lookup before it succeeds. The assignment to TextView tvMonthPrice then throws a ClassCastException that mentions ImageView and TextView but not tv_month_price. Under the new lines the helper finds the ImageView, sees that TextView.class does not accept it, and throws a ClassCastException with a message of the form "View with ID: " plus the resource name for tv_month_price, then " is a android.widget.ImageView, expected android.widget.TextView".

Now take a layout where tv_content is simply absent. Today the lookup returns null, the code breaks to the throw, and the message is "Missing required view with ID: " followed by the resource name of tv_content. With the new lines the helper also returns null for an absent child, so the same break and the same message follow. Nothing changes for that case.

The only caller I know of inflates with a container and false, then hands the root to bind. It gets the same binding as before for a correct layout. A test should pin three things down. A correct layout still binds. A missing typed child still produces the NullPointerException with its id. A child of the wrong class produces a ClassCastException whose message contains that child's resource name and both class names, and is raised before any later missing id in the order.

@@ -4,7 +4,8 @@
  * and yearly plan rows with their titles and prices, and a VideoView. inflate inflates the layout
  * detached and hands the root to bind. bind looks up fourteen children by id and builds the
  * binding only when all of them exist; otherwise it throws NullPointerException naming the missing
- * id.
+ * id. A typed child whose view class does not match its field makes bind throw ClassCastException
+ * naming that child's id, its actual class and the expected class.
  */
 package app.core;
 
@@ -125,16 +126,17 @@
     int id;
     // The labeled block lets each failed lookup jump to the throw below with id still set to that
     // lookup's id. The error therefore names the first missing child in this order, starting with
-    // app_name_text.
+    // app_name_text. Typed lookups check the view class as they go, so a wrong-typed child is
+    // reported by id at its place in the same order.
     missingId: {
       id = R.id.app_name_text;
-      TextView appName = ViewBindings.findChildViewById(rootView, id);
+      TextView appName = findChildViewOfType(rootView, id, TextView.class);
       if (appName == null) {
         break missingId;
       }
 
       id = R.id.btn_close;
-      ImageView btnClose = ViewBindings.findChildViewById(rootView, id);
+      ImageView btnClose = findChildViewOfType(rootView, id, ImageView.class);
       if (btnClose == null) {
         break missingId;
       }
@@ -164,50 +166,51 @@
       }
 
       id = R.id.tv_content;
-      TextView tvContent = ViewBindings.findChildViewById(rootView, id);
+      TextView tvContent = findChildViewOfType(rootView, id, TextView.class);
       if (tvContent == null) {
         break missingId;
       }
 
       id = R.id.tv_content1;
-      TextView tvContent1 = ViewBindings.findChildViewById(rootView, id);
+      TextView tvContent1 = findChildViewOfType(rootView, id, TextView.class);
       if (tvContent1 == null) {
         break missingId;
       }
 
       id = R.id.tv_continue;
-      TextView tvContinue = ViewBindings.findChildViewById(rootView, id);
+      TextView tvContinue = findChildViewOfType(rootView, id, TextView.class);
       if (tvContinue == null) {
         break missingId;
       }
 
       id = R.id.tv_month_price;
-      TextView tvMonthPrice = ViewBindings.findChildViewById(rootView, id);
+      TextView tvMonthPrice = findChildViewOfType(rootView, id, TextView.class);
       if (tvMonthPrice == null) {
         break missingId;
       }
 
       id = R.id.tv_month_title;
-      TextView tvMonthTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvMonthTitle = findChildViewOfType(rootView, id, TextView.class);
       if (tvMonthTitle == null) {
         break missingId;
       }
 
       id = R.id.tv_year_price;
-      TextView tvYearPrice = ViewBindings.findChildViewById(rootView, id);
+      TextView tvYearPrice = findChildViewOfType(rootView, id, TextView.class);
       if (tvYearPrice == null) {
         break missingId;
       }
 
       id = R.id.tv_year_title;
-      TextView tvYearTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvYearTitle = findChildViewOfType(rootView, id, TextView.class);
       if (tvYearTitle == null) {
         break missingId;
       }
 
       id = R.id.video_view;
-      // This is the last lookup; reaching the return means all fourteen children were found.
-      VideoView videoView = ViewBindings.findChildViewById(rootView, id);
+      // This is the last lookup; reaching the return means all fourteen children were found and
+      // every typed child has the expected view class.
+      VideoView videoView = findChildViewOfType(rootView, id, VideoView.class);
       if (videoView == null) {
         break missingId;
       }
@@ -219,4 +222,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id and checks its class. Returns null when no child has the id, so bind
+   * can report it as missing; throws ClassCastException naming the id when the child exists but is
+   * not an instance of type.
+   */
+  @Nullable2
+  private static <T extends View> T findChildViewOfType(@NonNull2 View rootView, int id,
+      @NonNull2 Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
